When several images are uploaded for an expense and some fail, the caller gets only numbered error messages. It cannot resend just the failed images, so it has to upload the whole set again, including those the server already accepted. The final report is also unreliable: if the last reply to arrive is a transport failure, the success callback never comes, even though other images went through. Callers should reliably learn when an upload is over and which files succeeded or failed, and be able to resend only the failed ones. Existing listeners must keep compiling, and error texts stay unchanged.

uploadExpense turns each file into its own request and enqueues them all at once, so the replies arrive in any order. Its state is three locals captured by the callbacks: responses, uploaded and finished. Once the last callback has run, nothing remembers which files failed. The only trace is the text "Error uploading image N" that went to the listener.

The completion report depends on what kind of reply comes last. onResponse increments finished, compares it with files.size and calls onUploadSucces if any upload succeeded. onFailure also increments finished but then only calls onError. A transport failure that arrives last therefore closes the upload without any completion report.

Take three files where file 1 succeeds with answer A, file 2 succeeds with answer B, and file 3 loses its connection last. Today finished reaches 3 inside onFailure, the listener receives "Error uploading image 3", and onUploadSucces is never called. If file 3 had received an HTTP 500 instead, the listener would have received B through onUploadSucces and then the same error text. To the user both are the same situation, so both should report the same way.

Making onFailure repeat the check from onResponse would fix that one case, but a caller who wants to recover would still have to send everything again. A listener could parse the number out of the error message and rebuild a shorter list, but then the second upload would number its errors by the shorter list. Nor does a message say whether other replies are still outstanding. The knowledge of which file failed belongs where the requests are made.

I therefore move the state out of the locals into a small private class, UploadBatch, that lives as long as the service instance needs it. It holds the files, the expense id, a set of pending indexes and a sorted set of failed indexes. The latest batch is kept in a field, and retryFailedUploads takes the failed indexes from it and sends only those. uploadExpense and the retry share one sending function, so an image is built into a request in the same way both times.

I key the batch by index rather than by File. The same file may appear twice in the list, and File compares by path, so a set of files would merge two uploads into one. The index also keeps the error number stable: if image 3 fails again during a retry, the text is still "Error uploading image 3", although it was the only image sent.

Completion becomes the question of whether the pending set is empty. All indexes are in that set before the first request is enqueued, so an early reply cannot make the batch look finished. Success and failure both remove their index before anything is reported, which removes the difference between the two failure paths.

The existing order of callbacks has to survive. When the last reply is an HTTP error and another image succeeded, onUploadSucces comes before onError, and I keep that order for transport failures too. The result handed over is still that of the most recent success, because markUploaded overwrites answer every time. A successful reply without a result still fails at the non-null assertion when it supplies the final answer, as it does now; I leave that alone.

For the full picture I add onUploadFinished to ListenerExpense, called after the other two with the uploaded files and the failed files. It has an empty default body, because ExpenseFormFragment and the presenter's anonymous listener already implement this interface and must go on compiling. Changing onUploadSucces to carry the lists would break both of them. The new callback also covers the case where every image fails, which onUploadSucces cannot express.

In the three-file example the new code gives onUploadSucces with B, then "Error uploading image 3", then onUploadFinished with files 1 and 2 as uploaded and file 3 as failed. A retry then sends only index 2. If that succeeds with answer C, the listener gets onUploadSucces with C, and onUploadFinished lists all three files as uploaded and none as failed. If it fails again, onUploadSucces stays silent, because nothing succeeded in that round, while onUploadFinished still reports file 3 as failed.

A listener may well call the retry directly from one of its callbacks. While other replies are pending, retryFailedUploads returns false and sends nothing, so a round cannot overlap itself. From the last onError the batch is already finished and the retry is allowed, but starting it empties the failed set. For that reason I take the finished flag and both file lists before calling the listener, so the closing report still describes the round that just ended.

Two uploads can overlap if uploadExpense is called again early. Each callback holds its own batch, so the counts never mix and both report their own end. The field only points to the newest batch, so a retry concerns that one, even if the newest list was empty. An empty list still sends nothing and reports nothing, as it does today. Callbacks probably all run on the main thread, as Retrofit does by default on Android, so plain sets suffice, just as the plain counter did.

One consequence reaches existing screens: onUploadSucces in ExpenseFormFragment will now also be called when a transport failure comes last. It already has to cope with a success followed by an error in the HTTP case, so this is probably harmless, but what it does there still has to be checked. A retry also needs the same service instance that made the upload, since the batch lives in it.

A test should pin down the callback sequence for a final transport failure after two successes, and that a retry sends exactly one request whose error text keeps the original number. It should also check that a retry returns false before any upload, while replies are outstanding and after a complete success. A listener that retries from its last onError should still receive the lists of the first round. Finally, a listener that does not override onUploadFinished should see the same calls as before whenever the last reply is an HTTP one.

@@ -6,7 +6,9 @@
  * APICreator, keeps the created Call in a field and enqueues it, so results arrive later in
  * callbacks rather than as return values. A reply with a non-success HTTP status reaches onError
  * with the status message, while a transport failure reaches onError with a new Throwable carrying
- * only the failure's localized message.
+ * only the failure's localized message. Image uploads differ: either kind of failure reaches
+ * onError as a text with the image's number, and the failed images can be sent again without the
+ * others.
  */
 package com.willy.webservice.model.service.request.expenoldservice
 
@@ -43,8 +45,8 @@
         private lateinit var context: Context
 
         /**
-         * Public, so it can be replaced after construction. getExpense, addExpense, uploadExpense
-         * and editExpense report only through this listener.
+         * Public, so it can be replaced after construction. getExpense, addExpense, uploadExpense,
+         * retryFailedUploads and editExpense report only through this listener.
          */
         var listenerExpense: ListenerExpense? = null
         private var listener: Listener? = null
@@ -64,11 +66,17 @@
         private var callExpense: Call<ResponseBase<Expense>>? = null
         private var callConfig: Call<ResponseBase<ExpenseConfig>>? = null
         /**
-         * Shared by addExpense, uploadExpense and editExpense. Each new request replaces the
-         * stored Call, so after uploadExpense it holds only the last file's call while the earlier
-         * calls still run.
+         * Shared by addExpense, uploadExpense, retryFailedUploads and editExpense. Each new request
+         * replaces the stored Call, so after uploadExpense it holds only the last file's call while
+         * the earlier calls still run.
          */
         private var callExpenseAdd: Call<ResponseBase<ExpenseAddResponse>>? = null
+
+        /**
+         * The images of the latest uploadExpense with their outcomes, kept after the last reply so
+         * that retryFailedUploads knows what to send again.
+         */
+        private var uploadBatch: UploadBatch? = null
 
         fun getExpense(idExpense: String) {
             val apiService = APICreator(Api::class.java, APISettings.getBaseApi(), context).generate()
@@ -132,19 +140,37 @@
             })
         }
 
+        /**
+         * Sends every file as an image of the expense. The outcome of each is kept, so that
+         * retryFailedUploads can send the failed ones again.
+         */
         fun uploadExpense(files: List<File>, expenseId: String) {
-            val apiService = APICreator(Api::class.java, APISettings.getBaseApi(), context).generate()
-
-            // Crear una lista para almacenar los resultados de cada llamada
-            val responses = mutableListOf<Boolean>()
-            // The answer of the last successful upload, reported when the last file fails.
-            var uploaded: ExpenseAddResponse? = null
-            // The replies arrived so far, successes and failures.
-            var finished = 0
+            val batch = UploadBatch(files.toList(), expenseId)
+            uploadBatch = batch
+            sendImages(batch, batch.files.indices.toList())
+        }
+
+        /**
+         * Sends again only the images that failed in the latest uploadExpense. Returns false and
+         * sends nothing if none failed or if replies are still outstanding.
+         */
+        fun retryFailedUploads(): Boolean {
+            val batch = uploadBatch ?: return false
+            val images = batch.startRetry()
+            if (images.isEmpty()) {
+                return false
+            }
+            sendImages(batch, images)
+            return true
+        }
+
+        private fun sendImages(batch: UploadBatch, images: List<Int>) {
+            val apiService = APICreator(Api::class.java, APISettings.getBaseApi(), context).generate()
 
             // Each file becomes its own request, enqueued at once, so uploads run side by side and
             // replies may come back in any order. An empty list sends nothing and reports nothing.
-            files.forEachIndexed { index, file ->
+            images.forEach { index ->
+                val file = batch.files[index]
                 val mediaType = if (file.extension.endsWith("png")) {
                     "image/png"
                 } else {
@@ -159,44 +185,21 @@
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 val description = "image-type".toRequestBody("text/plain".toMediaTypeOrNull())
 
-                callExpenseAdd = apiService.uploadImage(expenseId, description, body)
+                callExpenseAdd = apiService.uploadImage(batch.expenseId, description, body)
 
                 callExpenseAdd?.enqueue(object : Callback<ResponseBase<ExpenseAddResponse>> {
                     override fun onResponse(call: Call<ResponseBase<ExpenseAddResponse>>, response: Response<ResponseBase<ExpenseAddResponse>>) {
-                        // This is counted before the checks below, so the reply that brings the
-                        // count to files.size sees itself as the last.
-                        finished++
                         if (response.isSuccessful) {
-                            // Agregar el resultado a la lista
-                            responses.add(true)
-                            uploaded = response.body()?.result
+                            batch.markUploaded(index, response.body()?.result)
+                        } else {
+                            batch.markFailed(index)
                         }
-                        // Completion comes with the last reply to arrive, whichever file it is for.
-                        // responses holds the successes among the replies.
-                        if (response.isSuccessful && finished == files.size) {
-                            // Example with three files: file 2 succeeds, file 1 gets HTTP 500,
-                            // then file 3 succeeds last. finished reaches 3 here, and the listener
-                            // gets file 3's result alongside the error for image 1.
-                            listenerExpense?.onUploadSucces(response.body()?.result!!)
-                        } else if (finished == files.size && responses.contains(true)) {
-                            // If file 3 instead got HTTP 500 as the last reply, this branch
-                            // reports file 2's result kept in uploaded, and the check below also
-                            // reports image 3 as failed.
-                            listenerExpense?.onUploadSucces(uploaded!!)
-                        }
-                        if (!response.isSuccessful) {
-                            // index + 1 puts a 1-based file number in the message, for the file
-                            // this callback was created for.
-                            listenerExpense?.onError("Error uploading image ${index + 1}")
-                        }
+                        reportUpload(batch, index, response.isSuccessful)
                     }
 
                     override fun onFailure(call: Call<ResponseBase<ExpenseAddResponse>>, t: Throwable) {
-                        // This counts the reply but runs no completion check. When the last reply
-                        // to arrive is a transport failure, no onUploadSucces is sent, even if
-                        // other files succeeded.
-                        finished++
-                        listenerExpense?.onError("Error uploading image ${index + 1}")
+                        batch.markFailed(index)
+                        reportUpload(batch, index, false)
                     }
                 })
             }
@@ -225,6 +228,82 @@
                 }
             })
         }
+
+        /**
+         * Tells the listener about one reply that the batch has already recorded. Completion comes
+         * with the last reply to arrive, whichever image it is for and however it ended.
+         */
+        private fun reportUpload(batch: UploadBatch, index: Int, isUploaded: Boolean) {
+            // Read before the listener is called, because it may start a retry from a callback.
+            val finished = batch.isFinished
+            val uploadedFiles = batch.uploadedFiles
+            val failedFiles = batch.failedFiles
+
+            if (finished && batch.hasSuccess) {
+                listenerExpense?.onUploadSucces(batch.answer!!)
+            }
+            if (!isUploaded) {
+                // index + 1 puts the 1-based number of the file in the message.
+                listenerExpense?.onError("Error uploading image ${index + 1}")
+            }
+            if (finished) {
+                listenerExpense?.onUploadFinished(uploadedFiles, failedFiles)
+            }
+        }
+
+        /**
+         * The images of one uploadExpense with their outcomes. A round is one sending: all images
+         * at first, only the failed ones in a retry. Images are known by their index in files, so
+         * a file listed twice counts twice and error messages keep their number in a retry.
+         */
+        private class UploadBatch(val files: List<File>, val expenseId: String) {
+            private val pending = files.indices.toMutableSet()
+            private val failed = sortedSetOf<Int>()
+
+            /** The answer of the last successful upload of the current round. */
+            var answer: ExpenseAddResponse? = null
+                private set
+
+            /** Whether any upload of the current round succeeded. */
+            var hasSuccess = false
+                private set
+
+            val isFinished: Boolean
+                get() = pending.isEmpty()
+
+            val uploadedFiles: List<File>
+                get() = files.filterIndexed { index, _ -> index !in pending && index !in failed }
+
+            val failedFiles: List<File>
+                get() = failed.map { files[it] }
+
+            fun markUploaded(index: Int, answer: ExpenseAddResponse?) {
+                pending.remove(index)
+                hasSuccess = true
+                this.answer = answer
+            }
+
+            fun markFailed(index: Int) {
+                pending.remove(index)
+                failed.add(index)
+            }
+
+            /**
+             * Opens a new round with the failed images and returns their indexes. Returns an empty
+             * list while the current round is still running.
+             */
+            fun startRetry(): List<Int> {
+                if (!isFinished) {
+                    return emptyList()
+                }
+                val images = failed.toList()
+                failed.clear()
+                pending.addAll(images)
+                hasSuccess = false
+                answer = null
+                return images
+            }
+        }
     }
 
     interface Listener {
@@ -234,7 +313,8 @@
 
     /**
      * onError(String) receives the HTTP status message of a non-success reply or the per-image
-     * upload error text. onError(Throwable) receives transport failures.
+     * upload error text. onError(Throwable) receives transport failures, except those of image
+     * uploads, which also arrive as the per-image text.
      */
     interface ListenerExpense {
         fun onError(e: Throwable)
@@ -242,6 +322,13 @@
         fun onExpense(response: ResponseBase<Expense>)
         fun onExpenseSucces(success: ExpenseAddResponse)
         fun onUploadSucces(success: ExpenseAddResponse)
+
+        /**
+         * Called once when the last reply of uploadExpense or retryFailedUploads has arrived, after
+         * the other callbacks for that reply. Both lists cover all files given to uploadExpense,
+         * so after a retry uploaded includes the images that had succeeded before.
+         */
+        fun onUploadFinished(uploaded: List<File>, failed: List<File>) {}
     }
 
     /**
